Let callers work with a selection of contacts through the contact repository. Today a contact can only be loaded by uri or raw id, marked as a favourite, or have its avatar refreshed one at a time, so every caller with several must invent its own ordering and error handling.

Wanted: each of these four operations also for a collection. Loads return contacts in the requested order, repeats included, and fail on the first failed look-up. Updates try every contact before reporting failures, and a repeated uri is updated once. Empty collections succeed. Existing operations and implementations must keep working unchanged.

The repository interface is uneven in how it treats groups of contacts. `findContactsBySmsJids` takes a collection and returns one `Single` for all of it. Right beside it, `loadContactByUri` and `getContactByRawId` take exactly one key, and further down `updateFavorite` and `refreshAvatar` take exactly one contact. A caller that holds several uris gets several independent `Single` or `Completable` objects and has to combine them itself.

Combining them is where callers can easily diverge. One may merge the sources and lose the order, and another may concatenate them and stop at the first error. For loading, stopping is reasonable. For marking favourites it is awkward, because some of the selection is changed, the rest is never tried, and the user sees a half-applied action. I want the interface to settle those rules once, so that each screen does not choose its own.

The new functions should have bodies in the interface, built on the single-contact operations that every implementation already provides. If I declared them abstract, every class implementing this interface would stop compiling until it gained four more methods. With bodies, Kotlin implementations need no change, and one that later gets a real bulk request can still override them. A Java class implementing the interface could still be affected, depending on the compiler's settings for interface defaults. The implementation is probably Kotlin, but that has to be checked.

For loading, I use `concatMapSingle` over the keys and collect the results with `toList`. It subscribes to one look-up at a time, so the list follows the order of the argument. A merging operator might finish sooner, but the list would then follow completion order, and the caller could no longer pair a contact with its uri by position. For the same reason a key given twice yields its contact twice.

A failed look-up fails the whole load. The SMS look-up leaves unmatched jids out, and I considered doing the same here. However, that function returns a map, so the caller can see which keys are absent, whereas a shorter list would not show which contact is missing. The documentation of `getContactByRawId` also promises failure for an unknown id, and the interface does not say how to tell that failure from a storage error. Swallowing both would hide real problems.

Updates need the opposite rule. Each favourite change or avatar refresh stands on its own, so a failure on one contact is no reason to skip the next. `concatMapCompletableDelayError` does this: it runs the updates one after another, keeps any error until all of them have been tried, and then reports it. A single failure arrives as it is, and several arrive together in a `CompositeException`. Running them in sequence also avoids starting a large number of simultaneous requests when the selection is long.

Take a selection of three uris, A, B and C, where the update for B fails. With only `updateFavorite`, a caller that chains the three completables with `andThen` gets A changed, an error from B, and C never subscribed. With the collection operation, A is changed, B fails, C is still changed, and the returned `Completable` then ends with B's error. For loading raw ids 12 and 7, the present interface gives two separate `Single` objects. The new operation gives one, whose list holds the contact for 12 first and the one for 7 second, and if 12 is unknown, 7 is not looked up at all.

Repeated uris deserve a decision in the favourites case. Setting the same flag twice on the same contact gains nothing and may cost a second request, so I drop repeats there and keep the first occurrence. I do not do that for avatars. Those are passed as `Contact` objects, and whether two of them count as the same would then depend on their `equals()`, which is not a rule I want this operation to rest on.

The collection passed in may well be the live selection of a screen, which the user can clear while the work is running. `Flowable.fromIterable` only iterates after subscription, so a mutable collection could change underneath it. I therefore copy the keys when the function is called. An empty collection needs no special branch: the load emits an empty list and the updates simply complete.

I leave `updatePPN` without a counterpart. It takes a phone number belonging to one contact, so there is no single value to apply to a whole selection, as there is with `isFavorite`. The single-contact signatures also stay exactly as they are. The contact card still resolves one raw id and the personal contact editor still loads one uri, through the same functions as before. The two shared pieces, one for loading and one for updating, can be private interface functions, so they do not widen the contract.

Tests can use a small fake implementation of the interface. They should pin down that loaded contacts come back in request order with repeats kept, and that no look-up follows a failed one. For updates, they should check that the third uri is still updated after the second fails, that two failures arrive as one composite error, and that a repeated uri is updated once. An empty collection should succeed in all four operations, and clearing the caller's list after the call should not change what is processed.

@@ -21,6 +21,10 @@
 /**
  * The contacts of every source (directory, mobile, personal, conference bridges) behind one
  * interface; the per-source work is done by the delegates.
+ *
+ * The operations on several uris, raw ids or [Contact]s are built on the ones for a single contact
+ * and handle one contact after another. An implementation that has a bulk request may override
+ * them, but has to keep the documented order and error handling.
  */
 interface IContactRepository {
     // Sync and cache management
@@ -48,9 +52,24 @@
     fun findContactsBySmsJids(smsJids: Collection<String>): Single<Map<String, Contact>>
     fun loadContactByUri(contactUri: Uri): Single<out Contact>
     /**
+     * The contacts with these uris, in the order of [contactUris]; a repeated uri yields its
+     * contact again. Fails with the first look-up that fails, without trying the remaining uris.
+     * An empty collection gives an empty list.
+     */
+    fun loadContactsByUris(contactUris: Collection<Uri>): Single<List<Contact>> =
+        loadOneByOne(contactUris) { contactUri -> loadContactByUri(contactUri) }
+
+    /**
      * Fails when no contact has this raw id.
      */
     fun getContactByRawId(rawId: Int): Single<out Contact>
+    /**
+     * The contacts with these raw ids, in the order of [rawIds]; a repeated id yields its contact
+     * again. Fails when one of the ids has no contact, without trying the remaining ids.
+     * An empty collection gives an empty list.
+     */
+    fun getContactsByRawIds(rawIds: Collection<Int>): Single<List<Contact>> =
+        loadOneByOne(rawIds) { rawId -> getContactByRawId(rawId) }
 
     // UI layer
     /**
@@ -76,7 +95,22 @@
     fun observeChanges(): Observable<ProfileData>
     fun updatePPN(contactUri: Uri, phoneNumber: String, accountInfo: AccountInfo): Completable
     fun updateFavorite(contactUri: Uri, isFavorite: Boolean, accountInfo: AccountInfo): Completable
+    /**
+     * Sets the same favourite state on all these contacts; a repeated uri is updated once.
+     * A failure does not stop the remaining updates. It is reported after the last one, and
+     * several failures are reported together as a CompositeException.
+     */
+    fun updateFavorites(contactUris: Collection<Uri>, isFavorite: Boolean, accountInfo: AccountInfo): Completable =
+        updateOneByOne(contactUris.distinct()) { contactUri ->
+            updateFavorite(contactUri, isFavorite, accountInfo)
+        }
+
     fun refreshAvatar(contact: Contact): Completable
+    /**
+     * Refreshes the avatars of all these contacts. Failures are handled as in [updateFavorites].
+     */
+    fun refreshAvatars(contacts: Collection<Contact>): Completable =
+        updateOneByOne(contacts) { contact -> refreshAvatar(contact) }
 
     // Service layer delegates
     fun getAdvancedGroupStatus(groupId: Int): Single<*>
@@ -100,4 +134,20 @@
     fun getPersonalRepoDelegate(): ContactPersonalRepoDelegate
     fun getConfBridgeRepoDelegate(): ContactConfBridgeRepoDelegate
     fun getFavoritesAndPPNsDelegate(): IFavoritesAndPPNsRepoDelegate
+
+    // Shared by the operations on several contacts
+    /**
+     * The keys are copied at the call, so the caller may change its collection afterwards.
+     */
+    private fun <K : Any> loadOneByOne(keys: Collection<K>, load: (K) -> Single<out Contact>): Single<List<Contact>> =
+        Flowable.fromIterable(keys.toList())
+            .concatMapSingle<Contact> { key -> load(key) }
+            .toList()
+
+    /**
+     * The items are copied at the call; errors are held back until every item has been tried.
+     */
+    private fun <T : Any> updateOneByOne(items: Collection<T>, update: (T) -> Completable): Completable =
+        Flowable.fromIterable(items.toList())
+            .concatMapCompletableDelayError { item -> update(item) }
 }
